Each schedule tab always shows its job count badge, even when there are no jobs. When the screen opens, both tabs display "0" in a badge, and an emptied list keeps showing "0". That draws the eye to tabs with nothing in them. The badge should be hidden while a tab's count is zero or less, and appear again as soon as a positive count arrives. Hosts that prefer the old look need a public switch to keep zero counts visible. Non-numeric count text should still be shown as it is today.

Today the tab count is written in two places. setupViews inflates the tab layout and puts the passed value straight into myTab1CountTV. updateCount later finds the count TextView inside the tab's custom view and writes the stored count into it, using "" + myDispPref.getNewJobCount() for tab 0 and "" + myDispPref.getAcceptedJobCount() for tab 1. Neither path looks at what the value is. Both tabs are built with "0" right after setupWithViewPager, so a fresh screen always shows two "0" badges. A tab whose stored count falls back to zero keeps its badge too.

The tab layout already has the piece this feature needs. setupViews looks up R.id.bg_circle into myTab1Circle and then never uses it. The name suggests it is the circle behind the count, probably the view that wraps myschtabcount_ID_IV. Hiding that circle hides the whole badge and leaves the tab heading alone. If a layout variant has no such circle, I fall back to hiding the count TextView itself, so the feature still works.

I want a single place that decides how a count looks. Otherwise the two writers drift apart, and the risk is real: setupViews receives a String while updateCount builds one from the preference. I plan a private helper, applyTabCount, that takes the tab's root view and the count text. It writes the text into myschtabcount_ID_IV, then shows or hides the badge. setupViews passes the freshly inflated view. updateCount passes tabLayout.getTabAt(n).getCustomView(). The myTab1CountTV and myTab1Circle lookups in setupViews stay as they are, because other code may read those package-visible fields. The helper finds the same views again by id inside the given root.

Deciding whether a count is empty needs care, because the value arrives as text. I treat null, blank, and any whole number no greater than zero as empty. Anything that does not parse as a number counts as a real value and stays visible. That is the conservative choice: if the preference ever returns something like "null", the user sees what they see today, not a badge that vanishes for an unclear reason. Negative numbers are hidden along with zero, since a negative job count has nothing useful to show.

The option lives in a boolean field, showZeroCounts, which defaults to false, so hiding is the new default behaviour. A public setter, setShowZeroCounts, lets the host turn zero counts back on. After changing the field, the setter re-applies both tabs through updateCount(0) and updateCount(1), but only when tabLayout is non-null. The fragment publishes itself through getInstance in onCreate, before onCreateView runs, so a caller could reach the setter before any tab exists. In that case only the field changes, and setupViews applies it once the tabs are built. The re-apply reads the stored counts rather than a cached value, which matches what updateCount already treats as the source of truth.

I considered INVISIBLE instead of GONE for the hidden badge. INVISIBLE keeps the tab's width steady when a count appears, but it leaves a blank gap next to the heading that looks like a layout bug. GONE lets the heading sit on its own, and the small reflow when the first job arrives is the visual cue the badge is meant to give. So I use GONE, and VISIBLE to bring the badge back.

Two examples. Suppose the stored new-job count is 0 and updateCount(0) runs. Today tab 0 shows "0" in its circle. With the change, the text is still set to "0" but the bg_circle view is GONE, so the tab shows only "NEW JOB". Now suppose the accepted count is 5. Today and after the change alike, tab 1 shows "5" in a visible circle. If the accepted count later drops to 0, the text becomes "0" and the circle goes away again. With setShowZeroCounts(true), the zero case looks exactly as it does now.

Error handling stays in the file's style. updateCount keeps its catch of Exception, so a missing tab from getTabAt still ends in a printed stack trace as before. A null custom view now returns quietly from the helper instead of throwing a NullPointerException into that catch; either way nothing is written. The NumberFormatException from parsing is handled inside the emptiness check, so it never reaches setupViews. That matters because setupViews only catches Resources.NotFoundException.

Some comments become false and need mending. The class header says each tab's custom view holds a job count; it should add that the count is hidden at zero unless the host asks otherwise. The onCreateView comment says both counts start at "0" until updateCount runs; now they start at "0" with the badge hidden. The setupViews and updateCount comments should say the badge visibility follows the count, and updateCount's "5" example still holds.

Callers are unaffected at the signature level. AcceptedJobFragment reaches this fragment through getParentFragment and calls updateCount(1) and updateCount(0), and those calls keep their meaning: they write the stored count into the tab. The only difference they cause is the badge visibility at zero, which is the point of the task. No public method changes its name or parameters. Nothing sent to the server or saved in preferences changes.

One edge remains: the option is held in an instance field and is not saved. If the activity is recreated, a new fragment starts with the default, and a host that wants zero counts must call the setter again. That matches how the rest of this fragment treats host-driven state such as the outstation switch, which updateSwitch sets again from outside. I leave persistence out, so the preference format is not touched.

A test should pin down four things. A freshly created screen has both badges hidden. updateCount with a stored count of 3 makes the badge visible and shows "3". A stored count of 0 after a positive one hides the badge again while the text reads "0". After the zero-count option is turned on, both zero badges show, and turning it on before onCreateView must neither throw nor change anything until the tabs exist. A non-numeric value passed to setupViews should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule screen with two job pages (new and accepted) in a ViewPager. Each page has a
- * tab whose custom view holds a job count, and a bar beneath the tabs slides as the pages scroll.
+ * tab whose custom view holds a job count, hidden while the count is zero unless the host asks to
+ * show zero counts, and a bar beneath the tabs slides as the pages scroll.
  * Other code reaches the live screen through the static instance and calls the refresh and count
  * methods. Selecting a tab reloads the list of that page's fragment. Turning the outstation switch
  * on sends a background web request, and its reply decides whether the switch stays on and locked
@@ -69,6 +70,11 @@
     ViewPagerAdapter adapter;
     TextView myTab1headTV, myTab1CountTV;
     /**
+     * When false, a tab whose count is empty (zero, negative or blank) hides its count badge. When
+     * true, every count is shown as it arrives. Not saved, so a recreated fragment starts hidden.
+     */
+    private boolean showZeroCounts = false;
+    /**
      * Set in onCreate and never cleared. It stays null until the first onCreate and afterwards
      * refers to the most recently created instance.
      */
@@ -141,7 +147,7 @@
             tabLayout.setupWithViewPager(viewPager);
             // Must follow setupWithViewPager, which creates the tabs from the adapter titles.
             // Before that, getTabAt returns no tab for setupViews to decorate. Both counts start
-            // at "0" until updateCount runs.
+            // at "0", so their badges start hidden until updateCount supplies a positive count.
             setupViews(0, "0");
             setupViews(1, "0");
 
@@ -490,7 +496,7 @@
         try {
             // A new tab view is inflated on every call, so the myTab1 fields always refer to the
             // most recently built tab. Positions other than 0 or 1 inflate a view but attach it to
-            // nothing.
+            // nothing. The count badge is shown or hidden by applyTabCount.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.disp_myschedule_tabs, null, false);
             L.a(position + " , " + value + " , " + view + " , " + tabLayout.getTabAt(position));
             myTab1headTV = (TextView) view.findViewById(R.id.myschtabhead_ID_IV);
@@ -499,12 +505,12 @@
             switch (position) {
                 case 0:
                     myTab1headTV.setText(getResources().getString(R.string.new_job));
-                    myTab1CountTV.setText(value);
+                    applyTabCount(view, value);
                     tabLayout.getTabAt(0).setCustomView(view);
                     break;
                 case 1:
                     myTab1headTV.setText(getResources().getString(R.string.accepted_job));
-                    myTab1CountTV.setText(value);
+                    applyTabCount(view, value);
                     tabLayout.getTabAt(1).setCustomView(view);
                     break;
             }
@@ -516,21 +522,65 @@
     //Update Count
     public void updateCount(int position) {
         try {
-            // The count TextView inside the tab's custom view is rewritten, so setupViews must
-            // already have attached that view. For example, a stored new-job count of 5 shows "5"
-            // on tab 0.
+            // The count inside the tab's custom view is rewritten and its badge shown or hidden,
+            // so setupViews must already have attached that view. For example, a stored new-job
+            // count of 5 shows "5" on tab 0, and a count of 0 hides the badge.
             switch (position) {
                 case 0:
-                    TextView tv0 = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.myschtabcount_ID_IV);
-                    tv0.setText("" + myDispPref.getNewJobCount());
+                    applyTabCount(tabLayout.getTabAt(0).getCustomView(), "" + myDispPref.getNewJobCount());
                     break;
                 case 1:
-                    TextView tv1 = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.myschtabcount_ID_IV);
-                    tv1.setText("" + myDispPref.getAcceptedJobCount());
+                    applyTabCount(tabLayout.getTabAt(1).getCustomView(), "" + myDispPref.getAcceptedJobCount());
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether a tab whose count is zero still shows its count badge. By default the badge
+     * is hidden while there are no jobs. When the tabs already exist, both stored counts are
+     * applied again so the change shows at once.
+     */
+    public void setShowZeroCounts(boolean show) {
+        showZeroCounts = show;
+        if (tabLayout != null) {
+            updateCount(0);
+            updateCount(1);
+        }
+    }
+
+    // Writes the count into a tab view and hides the badge for an empty count unless zero counts
+    // are wanted. The circle holding the count is hidden when present, otherwise the count text.
+    private void applyTabCount(View tabView, String value) {
+        if (tabView == null) {
+            return;
+        }
+        TextView countTV = (TextView) tabView.findViewById(R.id.myschtabcount_ID_IV);
+        if (countTV != null) {
+            countTV.setText(value);
+        }
+        View badge = tabView.findViewById(R.id.bg_circle);
+        if (badge == null) {
+            badge = countTV;
+        }
+        if (badge != null) {
+            boolean hide = !showZeroCounts && isEmptyCount(value);
+            badge.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // A count is empty when it is missing, blank or a whole number no greater than zero. Text
+    // that is not a number is treated as a real value so it stays visible.
+    private boolean isEmptyCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) <= 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
